RidesAndBookingsAdapter can only be created with a callback for messaging all passengers. A screen that wants the ride cards but offers no messaging has to pass a callback that does nothing. Every ride in the MESSAGE_ALL_PASSENGERS state then still gets a click handler, so a tap on that action is accepted and silently ignored.

It should be possible to create the adapter without that callback. In that case no card gets a handler for the action, whatever the state of its ride. Screens that do pass the callback must compile and behave as they do today.

The constructor takes messageAllPassengersClickedListener as a non-null function type with no default, so every screen that uses the adapter must supply one. In bind, the choice of handler depends only on the item: a Booking gets null, a Ride in state NONE gets null, and a Ride in state MESSAGE_ALL_PASSENGERS gets a View.OnClickListener. Nothing in that choice asks whether the screen supports messaging at all. A screen that doesn't can only pass an empty lambda, and the card cannot tell an empty lambda from a real one.

The card already has a way to express "no messaging here", because setMessageAllPassengersClickListener accepts null and receives it for bookings and for rides in state NONE. What is missing is a way for the screen to ask for the same result. I therefore make the constructor parameter nullable with null as its default, and let a missing callback lead to the same null that those items already produce. That adds no new state for the card to understand.

I considered a separate Boolean that switches messaging off. It would allow contradictory combinations, such as messaging switched on with an empty callback, and the screen would still have to supply a lambda that is never used. The presence of the callback already answers the question, so one nullable parameter is enough. The default has one cost: a screen that forgets the callback now compiles and simply has no messaging. I accept that, because the parameter's KDoc states what leaving it out means, and a bare null as third argument would be harder to read at the call site.

Compatibility depends on the parameter staying where it is. RidesAndBookingsActivity constructs this adapter, and a non-null function can be passed to a nullable function type without any change to the call. Because the parameter also remains the last one, the call keeps compiling whether the callback is passed by position, by name or as a trailing lambda. An extra option after it would break the trailing lambda form, which is another reason not to add a flag there.

Inside the class, the selection moves out of bind into a private function, messageAllPassengersClickListenerFor, which returns early when the callback is null and otherwise runs the existing when over the item. The early return keeps the screen-level condition apart from the item-level ones, so the branches for Booking and Ride stay as they are. The property is a private val, so the compiler can smart cast it to non-null after the check, even inside the click lambda.

Take a Ride whose actionState is MESSAGE_ALL_PASSENGERS, on a screen without messaging. Today that screen passes an empty lambda, the when yields a View.OnClickListener, and the card receives a handler that does nothing. With the callback left out, the function returns null before it looks at the item, and the card receives null. If the callback is supplied, the same ride still gets a View.OnClickListener, and a Booking still gets null in both cases.

Recycling needs some care. The setter must be called on every bind, also when the value is null, because a reused card could otherwise keep the handler of an earlier ride. I keep the call unconditional for that reason. One thing still has to be checked in the card view: passing null probably also hides the action, since bookings take that path, but if the card shows the action from the ride's state alone, it would stay visible without a handler. The adapter's part is correct either way.

A test should bind a ride in state MESSAGE_ALL_PASSENGERS with and without the callback and check that the card gets a handler only in the first case. With the callback present, tapping the action should deliver that same ride. A Booking and a Ride in state NONE should get null in both configurations. It is also worth checking that a tap on the card itself still reaches rideOrBookingClickedListener when messaging is left out, because the two callbacks are meant to stay independent.

@@ -3,7 +3,8 @@
  * constructor. The diff callback compares items by equality. In horizontal mode it also forces a
  * rebind when the list size crosses between one item and several, because card width there depends
  * on the item count. Only rides whose action state is MESSAGE_ALL_PASSENGERS get a message all
- * passengers listener.
+ * passengers listener, and only when the screen passes a callback for it. Without that callback no
+ * card gets one.
  */
 package dk.talromex.screens.ridesharing.list
 
@@ -17,10 +18,18 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.recycler.adapter.ListAdapterOrientation
 
+/**
+ * @param listAdapterOrientation direction of the list. Card width follows the item count only when
+ * it is horizontal.
+ * @param rideOrBookingClickedListener called with the item when its card is tapped.
+ * @param messageAllPassengersClickedListener called with the ride when its message all passengers
+ * action is tapped. Leave it out on screens that do not offer messaging, so that no card gets a
+ * handler for the action.
+ */
 class RidesAndBookingsAdapter(
     private val listAdapterOrientation: ListAdapterOrientation,
     private val rideOrBookingClickedListener: (RideOrBooking) -> Unit,
-    private val messageAllPassengersClickedListener: (RideOrBooking.Ride) -> Unit
+    private val messageAllPassengersClickedListener: ((RideOrBooking.Ride) -> Unit)? = null
 ) :
     GenericAdapter<RideOrBooking, ViewRideCardBinding>() {
     /**
@@ -60,9 +69,23 @@
             rideOrBookingClickedListener(item)
         }
 
-        // Bookings and rides with action state NONE get null, so only rides that allow messaging
-        // are given a handler.
-        val messageAllPassengersClickListener = when (item) {
+        // Set on every bind, also when it is null, so a recycled card does not keep the handler of
+        // an earlier ride.
+        rideCard.setMessageAllPassengersClickListener(
+            messageAllPassengersClickListenerFor(item)
+        )
+    }
+
+    /**
+     * Returns null for every item when the screen has no messaging callback. Otherwise bookings and
+     * rides with action state NONE get null, so only rides that allow messaging are given a handler.
+     */
+    private fun messageAllPassengersClickListenerFor(item: RideOrBooking): View.OnClickListener? {
+        if (messageAllPassengersClickedListener == null) {
+            return null
+        }
+
+        return when (item) {
             is RideOrBooking.Booking -> null
             is RideOrBooking.Ride -> when (item.actionState) {
                 RideOrBooking.Ride.ActionState.MESSAGE_ALL_PASSENGERS -> View.OnClickListener {
@@ -72,7 +95,5 @@
                 RideOrBooking.Ride.ActionState.NONE -> null
             }
         }
-
-        rideCard.setMessageAllPassengersClickListener(messageAllPassengersClickListener)
     }
 }
